The three dialogs on the home screen (the "about" notice and both "Sem Internet!" notices) each rebuild the same title, message and single Ok button setup by hand. Any change to the shared Ok button has to be made three times. Consolidate this so the dialogs look and behave exactly as they do today.

Today `showAlert`, `showAlertint(View)` and `showAlertint(View, String)` each write out the same chain. It starts with `new AlertDialog.Builder(this)` and then calls `setTitle`, `setMessage` and `setNeutralButton("Ok!", ...)` with an anonymous listener whose `onClick` is empty. Only the title and message differ. The fixed-text internet notice also calls `setCancelable(false)`. The comment explaining why the empty handler is enough sits only on the first copy. Anyone changing the button label or its handler has to find and edit all three copies, and they can easily drift apart.

I will give the screen one private helper. It takes a title and a message and returns a builder that already has the Ok button. Each public method then adds only what is particular to it: the about dialog shows straight away, the fixed-text internet notice adds `setCancelable(false)` before showing, and the overload that takes a message shows the caller's text. The helper returns the `AlertDialog.Builder` rather than showing the dialog itself. The non-cancelable case needs to add to the chain, and a boolean flag on a show-style helper would be clumsier. I am leaving the nine button listeners alone. They are a separate duplication, and tackling them together would blur this change.

The public signatures and both overloads stay as they are. The tests call `showAlertint(null, "mensagem")`, and that call still compiles and shows the same dialog. The fixed message keeps its exact Unicode escapes and concatenation, and the titles "Sobre" and "Sem Internet!" are unchanged. The comment about the empty neutral handler moves into the helper, where it now applies to all three dialogs. The remarks about cancelable behaviour stay true: the overload with a message still never calls `setCancelable`, so it keeps the builder's default. A test should check that the message overload's dialog is still cancelable while the fixed one is not.

For example, `showAlertint(null, "mensagem")` currently shows a cancelable dialog titled "Sem Internet!" with text "mensagem" and one "Ok!" button. After the change it shows the same dialog. Choosing the settings menu item still opens "Sobre" with the `R.string.Sobre` text and an "Ok!" button.

@@ -146,41 +146,37 @@
 	    }
 	    return processed;
 	}
-	//-----------------------AlertSobre--------------------
-	public void showAlert(View view) {
-	    new AlertDialog.Builder(this)
-	        .setTitle("Sobre")
-	        .setMessage(getResources().getString(R.string.Sobre))
+	//-----------------------AlertBase--------------------
+	private AlertDialog.Builder alertaComOk(String titulo, String mensagem) {
+	    // Every dialog of this screen shares the title, the message and a single Ok button.
+	    return new AlertDialog.Builder(this)
+	        .setTitle(titulo)
+	        .setMessage(mensagem)
 	        .setNeutralButton("Ok!", new DialogInterface.OnClickListener() {
 	            // The empty handler is enough, because a neutral button closes the dialog after
 	            // its listener runs.
 	            public void onClick(DialogInterface dlg, int sumthin) {}
-	        })
+	        });
+	  }
+	//-----------------------AlertSobre--------------------
+	public void showAlert(View view) {
+	    alertaComOk("Sobre", getResources().getString(R.string.Sobre))
 	        .show();
 	  }
 	//-----------------------AlertInternet--------------------
 	public void showAlertint(View view) {
 	    // This dialog is made non-cancelable, so Back or a touch outside it will not close it;
 	    // only Ok will. The accented letters in the fixed message are written as Unicode escapes.
-	    new AlertDialog.Builder(this)
-	        .setTitle("Sem Internet!")
-	        .setMessage("Ajude-nos a continuar com o desenvolvimento deste app! "
+	    alertaComOk("Sem Internet!", "Ajude-nos a continuar com o desenvolvimento deste app! "
           + "Baixe a vers\u00e3o Gold do iSamba sem an\u00fancios no Google Play!"+"\n"+"Muito obrigado :)")
-	        .setNeutralButton("Ok!", new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dlg, int sumthin) {}
-	        }).setCancelable(false)
+	        .setCancelable(false)
 	        .show();
 	  }
 	//-----------------Checar Internet---------------
 	public void showAlertint(View view, String t) {
 	    // Unlike the fixed-text version above, this overload shows the message the caller passes
 	    // in and keeps the builder's default, cancelable behaviour.
-	    new AlertDialog.Builder(this)
-	        .setTitle("Sem Internet!")
-	        .setMessage(t)
-	        .setNeutralButton("Ok!", new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dlg, int sumthin) {}
-	        })
+	    alertaComOk("Sem Internet!", t)
 	        .show();	       
 	  }
 }
